When a unit's captions come from its options, a track whose label is missing or blank reaches the video page with that same empty label, even though its language is known. A learner choosing between such tracks probably has nothing to tell them apart by. Such a track should carry a readable name for its language. Tracks that already have a label must keep it unchanged.

getCaptions on Policy turns each stored entry into a CaptionsEntryJson by copying url, lang and label straight across. Nothing looks at whether label holds any text, so a null or blank label is passed on as it is. The comment says the result is in the form the video page takes, and that page probably uses label as the text of the track in its captions menu. The language sits in the same entry, so a usable name can be derived where the entry is built.

I want the fallback here rather than in the page, because this is where the stored options become the page's input, and every consumer of the result then gets the same names. Copying lang into label would be the shortest fix, but "pt-BR" is a code and not a name. java.util.Locale already knows language names, so no table of my own is needed. I ask it for the name in the language itself rather than in the device language: someone looking for Portuguese captions recognises "Português", and the result does not depend on the device's default locale. Many languages write their own name in lower case, so I title-case the first character to make it look like a menu entry.

Take an entry with lang "pt-BR" and an empty label. Today its label comes out as the empty string; with the change it becomes "Português (Brasil)". An entry with lang "en" and label "English (auto)" gives "English (auto)" both before and after, because a label with text in it never reaches the fallback.

The language value needs some care. Codes are sometimes written with an underscore, as in "pt_BR", and Locale.forLanguageTag does not accept that form, so I trim the value and replace underscores before parsing. This only affects the lookup: the lang field passed to the page keeps its stored value. If the platform has no name for a code, getDisplayLanguage returns the code itself, and for a malformed tag both it and language are empty. Comparing the two covers both cases, and the stored code then serves as the label, which is still better than nothing. If lang is blank as well, there is nothing to derive a name from, so the original label is kept, whether null or blank. Two unlabelled tracks in the same language still end up with the same name; numbering them would be a separate decision.

A test should pin down that a non-blank label is untouched, that null, empty and whitespace-only labels all take the language name, that "pt_BR" and "pt-BR" give the same label while lang stays as stored, that an unknown code comes through as itself, and that an entry with neither label nor language keeps its label. The exact text in parentheses comes from the platform's locale data, so the assertions are safer on plain languages such as "en" and "fr", giving "English" and "Français".

@@ -13,6 +13,7 @@
 import com.ixnolor.android.core.platform.data.entities.generated.unit.CaptionsEntryJson
 import com.ixnolor.android.core.platform.data.entities.generated.unit.CaptionsJson
 import course.model.Assignment
+import java.util.Locale
 
 /* The unit's values under the names the unit page resolver reads them. */
 
@@ -78,7 +79,24 @@
 /** An instructor-led unit's sessions. */
 fun Course.getSessions(): app.model4.MultiSession? = (this as? app.model4.Quiz2)?.ilt
 
-/** The unit's captions from its options, in the form the video page takes. */
+/**
+ * The name of a captions language, written in that language so that its readers recognise it
+ * ("en" is "English", "fr" is "Français"). A code the platform has no name for stays as it is;
+ * without a code there is no name.
+ */
+private fun captionsLanguageName(lang: String?): String? {
+    if (lang.isNullOrBlank()) return null
+    // Codes are also written with an underscore, which forLanguageTag does not accept.
+    val locale = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+    // An unknown language is "named" by its own code, a malformed one by nothing at all.
+    if (locale.getDisplayLanguage(locale) == locale.language) return lang
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * The unit's captions from its options, in the form the video page takes.
+ * A track without a label is named after its language.
+ */
 fun Policy.getCaptions(): CaptionsJson? = (this as? app.model4.UserProfile)?.content?.let { content ->
     CaptionsJson().apply {
         available = content.available == true
@@ -86,7 +104,11 @@
             CaptionsEntryJson().also {
                 it.url = entry.url
                 it.lang = entry.lang
-                it.label = entry.label
+                it.label = if (entry.label.isNullOrBlank()) {
+                    captionsLanguageName(entry.lang) ?: entry.label
+                } else {
+                    entry.label
+                }
             }
         }.toMutableList()
     }
